The reset-password binding looks up the verification-code row and the new-password row, but only to check that they exist, and then drops them. The activity cannot show or hide either section through the binding. To do that it has to repeat a `findViewById` on the root. That is a second lookup that no longer fails early with the binding's clear missing-view error.

The binding should keep both rows and let the screen show or hide each section, and report whether it is shown. All existing fields, lookups, the lookup order and the missing-view error must behave exactly as they do now.

Today `bind` walks eight ids in a fixed order: `btnCaptcha`, `btnNext`, `e_captcha`, `header_bar`, `l_Captcha`, `l_password`, `newPassword`, `telphone`. It breaks out of the labelled block on the first null and turns that id into a "Missing required view with ID: " message. When every lookup succeeds, it passes all eight results to the private constructor. The constructor stores the two buttons, the three edits and the toolbar binding. It ignores `rlName` (the `RelativeLayout` found at `l_Captcha`) and `rlRemark` (the `LinearLayout` found at `l_password`). Its own comment says so: they are looked up only to confirm they exist.

Those two containers are exactly what a reset-password screen would want to toggle. Examples are hiding the new-password section until a code has been requested, or collapsing the code row once it is verified. The binding already holds a typed reference to each row, yet throws it away.

The activity extends `BaseBindingActivity<EditInputBinding>`, so its natural access path is through the binding's fields. With the present lines, hiding the password row means calling `getRoot().findViewById(R.id.l_password)` in the activity. That is a second lookup by id, an untyped-until-cast `View`, and no named error if the id ever moves.

The fix follows the shape of the class. I add two public final fields, `captchaRow` of type `RelativeLayout` and `passwordRow` of type `LinearLayout`, both `@NonNull` like their neighbours. The constructor assigns them from `rlName` and `rlRemark`, which it already receives. The constructor signature and the `new EditInputBinding(...)` call in `bind` stay as they are, because the arguments are already passed in the right order. Only the constructor body gains two assignments, and its comment is rewritten because "looked up only to confirm they exist" becomes false.

Exposing the fields alone would let callers call `setVisibility` themselves. I also add `setCaptchaSectionVisible(boolean)` and `setPasswordSectionVisible(boolean)`, plus `isCaptchaSectionVisible()` and `isPasswordSectionVisible()`. This keeps one meaning of "hidden" for the screen. The setters use `View.GONE` rather than `View.INVISIBLE`, so the remaining rows close up instead of leaving a blank band in a vertical `LinearLayout` root. `View` is already imported, so no import changes.

I considered deriving the state inside the binding, for example hiding the password row automatically whenever the code row is shown. I decided against it. The binding would then encode a flow the layout does not define, and the existing screen appears to show every input at once. A test types the phone, taps send, types the code, types the new password and taps reset without revealing anything. If any default visibility changed, that path would break. So nothing is hidden at bind time, and each row's initial visibility stays whatever the layout declares.

For the query methods, I compare against `View.VISIBLE`, so the meaning is "currently laid out and drawn". A row set to `INVISIBLE` by some other code reports `false`, the same as `GONE`. I document this on the getters. The alternative, "not GONE", would report an invisible row as visible, which would mislead a caller deciding whether the user can see the field.

Consider one call sequence before and after. Today, `binding.setPasswordSectionVisible(false)` does not compile, and the only route is the manual lookup described above. With the new lines, after `bind` succeeds, `binding.passwordRow` is the same object as `getRoot().findViewById(R.id.l_password)`. Calling `setPasswordSectionVisible(false)` sets its visibility to `GONE`, and `isPasswordSectionVisible()` then returns `false`. Calling `setPasswordSectionVisible(true)` restores `VISIBLE` and the getter returns `true`. The same holds for `captchaRow` and `l_Captcha`.

Hiding a row hides its children with it. That probably includes `passwordEdit` inside the password row and the code edit inside the captcha row, though the layout still has to be checked for where each edit sits. Hiding does not clear anything: text already typed into a hidden edit stays there, and `passwordEdit` still returns it. I leave clearing to the caller rather than having a visibility setter silently drop input. The setter comments say that hiding keeps the text, so nobody assumes otherwise.

The failure path is untouched. The lookups run in the same order with the same ids and the same `break missingId`. The same `getResourceName` call builds the message, so a layout missing `l_password` still throws `NullPointerException` naming that resource. It still throws before `newPassword` or `telphone` is looked up. The two comments I add inside `bind` only note that the row found there is now kept, so a reader of the lookup sequence knows these two are no longer existence checks. The header comment gets one sentence about the kept rows, because it currently says nothing about the two rows.

Existing members keep their names and types: `sendCodeButton`, `resetButton`, `phoneEdit`, `verifyCodeEdit`, `passwordEdit` and `toolbar`. The test code that types into the edits and taps the buttons compiles and behaves as before. `getRoot` and both `inflate` overloads are unchanged.

A test should pin down four things. The two new fields must be the same instances as the views at `l_Captcha` and `l_password`. Both rows must keep their layout-declared visibility straight after inflation. Each setter must flip only its own row between `VISIBLE` and `GONE`, with the matching getter following it. And a row made `INVISIBLE` directly must report `false`. It is also worth one case that hides the password row after typing into `passwordEdit` and checks that the typed text is still there.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to the views of the reset-password layout. inflate builds the layout
  * unattached, adds it to the parent on request, and hands it to bind. bind looks up each required
- * id in turn and wraps the included header bar in its own IncludeBarBinding. The first id not
- * found ends the lookups and raises a NullPointerException that names that resource.
+ * id in turn and wraps the included header bar in its own IncludeBarBinding. The verification-code
+ * row and the new-password row are kept as well, so the screen can show or hide either section.
+ * The first id not found ends the lookups and raises a NullPointerException that names that
+ * resource.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -45,8 +47,22 @@
     public final EditText verifyCodeEdit;
 
     /**
-     * rlName and rlRemark are looked up only to confirm they exist; the constructor keeps the two
-     * buttons, the three edits and the toolbar binding.
+     * The row that groups the verification-code input. Its initial visibility comes from the
+     * layout; callers may hide or show it with {@link #setCaptchaSectionVisible(boolean)}.
+     */
+    @NonNull
+    public final RelativeLayout captchaRow;
+
+    /**
+     * The row that groups the new-password input. Its initial visibility comes from the layout;
+     * callers may hide or show it with {@link #setPasswordSectionVisible(boolean)}.
+     */
+    @NonNull
+    public final LinearLayout passwordRow;
+
+    /**
+     * Keeps the two buttons, the three edits, the toolbar binding and the two rows: rlName as
+     * captchaRow and rlRemark as passwordRow.
      */
     private EditInputBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
             @NonNull Button btnConfirm, @NonNull EditText etInput,
@@ -60,12 +76,46 @@
         this.toolbar = titleLayout;
         this.passwordEdit = etMultiline;
         this.verifyCodeEdit = etRemark;
+        this.captchaRow = rlName;
+        this.passwordRow = rlRemark;
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the verification-code row. Hidden means {@link View#GONE}, so the rows below
+     * move up instead of leaving a gap. Text already typed into the hidden inputs is kept.
+     */
+    public void setCaptchaSectionVisible(boolean visible) {
+        captchaRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the verification-code row is {@link View#VISIBLE}; a row that is
+     * GONE or INVISIBLE reports false.
+     */
+    public boolean isCaptchaSectionVisible() {
+        return captchaRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the new-password row. Hidden means {@link View#GONE}, so the rows below move
+     * up instead of leaving a gap. Text already typed into the hidden inputs is kept.
+     */
+    public void setPasswordSectionVisible(boolean visible) {
+        passwordRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the new-password row is {@link View#VISIBLE}; a row that is GONE or
+     * INVISIBLE reports false.
+     */
+    public boolean isPasswordSectionVisible() {
+        return passwordRow.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -122,12 +172,14 @@
             // raise its own missing-view error.
             IncludeBarBinding binding_titleLayout = IncludeBarBinding.bind(titleLayout);
 
+            // The verification-code row; kept as captchaRow.
             id = R.id.l_Captcha;
             RelativeLayout rlName = rootView.findViewById(id);
             if (rlName == null) {
                 break missingId;
             }
 
+            // The new-password row; kept as passwordRow.
             id = R.id.l_password;
             LinearLayout rlRemark = rootView.findViewById(id);
             if (rlRemark == null) {
